The base activity's pause and resume handlers each carry their own copy of the legacy cookie-sync code. Both copies create the sync manager, check it for null and then start or stop it. They also express the "below Lollipop" cut-off in two different ways: a hand-written constant of 21 in one handler and the platform version code in the other. Anyone reading or changing this has to confirm by hand that the two still agree. Please fold this into one place, with one version check and one deprecation suppression, without changing what happens on any API level.

Today `onPause` and `onResume` each end with a block that only matters on devices older than Lollipop. In `onPause` the code declares a local `final int SDK_VERSION_5_0 = 21`. It compares `Build.VERSION.SDK_INT` against that, calls `CookieSyncManager.createInstance(getApplication())`, null-checks the result and calls `stopSync()`. In `onResume` the same shape appears, except that it compares against `Build.VERSION_CODES.LOLLIPOP` and calls `startSync()`. Both methods carry `@SuppressWarnings("deprecation")` only because of these blocks. The rest of each method, the tracker call, the flag and the dispatcher message, uses nothing deprecated.

The weakness is that the start and stop halves must always agree on the bound. If the bounds ever drifted apart, a device could start syncing on resume and never stop on pause, or the reverse. Right now they agree only because 21 happens to equal LOLLIPOP. The code even needs a comment in `onPause` to assure the reader of that. A shared bound that has to be explained by a comment is a sign it should be written once.

I want one private helper that takes a boolean and either starts or stops the sync. It does the version check once, against `Build.VERSION_CODES.LOLLIPOP` rather than a magic 21, and returns early on newer devices. It creates the manager, keeps the existing null check and then calls `startSync()` or `stopSync()` depending on the argument. The `@SuppressWarnings("deprecation")` moves onto that helper, because it is now the only code that touches `CookieSyncManager`. `onPause` and `onResume` lose the annotation and each shrinks to a single call, with `false` and `true` respectively.

One alternative the code itself suggests is to keep two small helpers, one for start and one for stop. That would still duplicate the version check and the creation, which is the very thing I am trying to remove. Another option is a helper that only returns the manager, or null on newer devices. That leaves each caller with its own null check and start or stop call, so about half the duplication survives. A single method with a boolean covers both directions with exactly one check. I also keep the helper private. It is an internal detail of the lifecycle methods, and subclasses that override `onPause` and `onResume` already reach it by calling super.

The null check on the result of `createInstance` stays. The platform probably never returns null there, but the present code guards against it in both places. Keeping the guard means the refactor changes no behaviour, even in that unlikely case. I write it as an early return, so the start/stop branch reads flat.

The ordering inside the lifecycle methods stays the same. In `onPause`, `super.onPause()`, the tracker clear, `mActiveFlag = false` and message 2090 all still run before the cookie step. In `onResume`, super, the tracker set, the permission-guarded flag and message 2089 still run before the cookie step. The helper is called at the same point the inline block sat. Subclasses that override these handlers and call super probably see no difference at all.

Here are the bounds on concrete values. On a device reporting `SDK_INT` 19, the old `onPause` evaluates `19 < 21` as true and stops syncing. The old `onResume` evaluates `19 < LOLLIPOP` as true and starts syncing. Under the helper, `19 >= LOLLIPOP` is false, so it proceeds and calls `stopSync()` for `false` and `startSync()` for `true`. That is the same result. On a device reporting 21, the old `onPause` evaluates `21 < 21` as false and does nothing, and `onResume` likewise does nothing. The helper sees `21 >= 21`, returns immediately and does nothing either. The boundary at level 20 behaves the same way: it is below the bound in both versions, so syncing happens.

Nothing else in the file needs to follow. The `Build` and `CookieSyncManager` imports are still used by the helper. The class header comment says pause and resume "start or stop cookie syncing below API 21", and that stays accurate. No public name changes, so `mActiveFlag`, the lifecycle overrides and the result-handler API remain exactly as subclasses and other callers use them today.

A test would run under a low-API configuration, for example Robolectric set to 19. It would drive the activity through resume and pause and check that the shadow cookie sync manager records a start followed by a stop. At 21 and above, the same test should see no interaction with `CookieSyncManager`. Pinning both sides of the boundary is what protects against the drift that motivated this.

The local variable name `mCookieSyncManager` used the member prefix for a local. Inside the helper I call it `cookieSyncManager` to match how locals are named elsewhere in the class, such as `statusBar` and `resultHandler`. The helper gets a short doc comment stating the LOLLIPOP bound, which replaces the comment in `onPause` that only existed to reconcile the two constants.

@@ -208,7 +208,31 @@
 		return false;
 	}
 	
+	/**
+	 * Starts or stops the legacy CookieSyncManager. It is only used below LOLLIPOP (API level 21);
+	 * on newer versions this does nothing. Both onResume and onPause go through here so that they
+	 * always share the same version bound.
+	 */
 	@SuppressWarnings("deprecation")
+	private void setCookieSyncEnabled(boolean enabled) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+
+		CookieSyncManager cookieSyncManager =
+				CookieSyncManager.createInstance(getApplication());
+
+		if (null == cookieSyncManager) {
+			return;
+		}
+
+		if (enabled) {
+			cookieSyncManager.startSync();
+		} else {
+			cookieSyncManager.stopSync();
+		}
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -219,20 +243,9 @@
 		
 		MessageDispatcher.getInstance().sendMessage(2090, 0, 0, null);
 
-		// Level 21 matches LOLLIPOP, the same bound that onResume uses for startSync.
-		final int SDK_VERSION_5_0 = 21;
-		if (Build.VERSION.SDK_INT < SDK_VERSION_5_0) {
-			CookieSyncManager mCookieSyncManager =
-					CookieSyncManager.createInstance(getApplication());
-
-			if (null != mCookieSyncManager) {
-				mCookieSyncManager.stopSync();
-			}
-		}
-
-	}
-	
-	@SuppressWarnings("deprecation")
+		setCookieSyncEnabled(false);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -244,14 +257,7 @@
 			this.mActiveFlag = true;
 			MessageDispatcher.getInstance().sendMessage(2089, 0 ,0 , null);
 		}
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			CookieSyncManager mCookieSyncManager =
-					CookieSyncManager.createInstance(getApplication());
-
-			if (null != mCookieSyncManager) {
-				mCookieSyncManager.startSync();
-			}
-		}
+		setCookieSyncEnabled(true);
 	}
 
 	@Override
